Finding a time zone by its zone name currently depends on the zone's label, although the two are separate and the entries can be changed at run time. An entry without a label cannot be found at all, even by its exact zone name. An entry whose label happens to equal another zone's name can be returned in place of that other zone. A zone name should always lead to the entry that has it, whatever any label says. Labels should still work for lookups, and names that match nothing should still give null.

`IndexForTimeZoneName` accepts two kinds of text: the zone name as the server sends it, and the display name as the pickers show it. It tests both in a single condition, `zone.displayName != null && (zone.timeZoneName == name || zone.displayName == name)`, and returns at the first entry that satisfies it. The zone name is what identifies an entry, while the label is text for people to read, yet this condition lets the label decide whether the zone name counts.

That goes wrong in two ways. The null check covers the whole condition, so an entry with a null `displayName` is skipped before its `timeZoneName` can matter. The two comparisons also have equal weight, so an earlier entry whose label equals the text beats a later entry whose zone name equals it. The header comment says that the array and the entries' fields are mutable and that any change affects later lookups, so both states can arise at run time.

Take Alaska at position 1 and suppose its `displayName` is set to null. Today `IndexForTimeZoneName("Alaska")` fails the null check at that entry, finds no other match and returns null. Now suppose instead that Alaska is intact and Hawaii, at position 0, is given the label "Alaska". Today the same call returns 0, which is Hawaii, because the label comparison succeeds before the loop gets to Alaska. With zone names taking priority, both calls return 1.

Dropping the null check alone would cure only the first case. The check isn't needed for safety either, because Kotlin's `==` between a null `displayName` and a non-null `name` is simply false. For the second case, the loop has to return immediately on a zone name match but only remember a label match. I keep that position in `displayNameIndex`, and the function returns it once every zone name has been compared. The variable starts as null, so the result for text that matches nothing is still null without a separate branch.

Two separate loops, one for zone names and one for labels, would give the same results. I prefer the single loop because the existing counter `i` already holds the position that both checks need, and a second loop would have to repeat that counting. The price is that a label lookup no longer stops at its match and always walks the whole table. That is a pass of string comparisons over a fixed table, and the search is already linear, so I accept it.

Among entries that share a label, the earliest should still win, as it does now. That is why the label check also requires `displayNameIndex` to be null; without that, a later duplicate would overwrite the first position. Duplicate zone names still resolve to the earliest entry because the loop returns at once. Both comparisons stay exact and case-sensitive, so "hawaii" and a bare "(GMT-10:00)" still find nothing.

For a table where every entry has a label and no label equals another entry's zone name, results don't change: "(GMT-10:00) Hawaii" still gives 0 and "Alaska" still gives 1. Callers use both forms: the user model passes its stored time zone, and the delivery scheduling screen passes the title of the chosen item. The signature and the nullable result stay as they are, so neither caller has to change. Several comments do need correcting, since they describe one combined match, a counter that only moves after a miss, and a final line reached only when nothing matches.

A test should set one entry's label to null and look it up by zone name, then give an earlier entry a later entry's zone name as its label and expect the later position. It should also look up two entries with the same label and expect the first. Since the table is shared, each test has to restore the fields it changes, or it will affect other tests. The existing checks, that the Eastern Time label gives 6 and "Atlantis" gives null, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered table of named time zones, each paired with a label that has a GMT offset
  * in front of the name, and finds an entry's position in that table by name. The table lives in a
- * companion object, so every caller shares one array. Lookups walk the array from the start and
- * return a position in it, so the order of entries is part of what callers get back. The offsets
+ * companion object, so every caller shares one array. Lookups walk the array from the start, prefer
+ * a zone name to a label, and return a position in the array, so the order of entries is part of
+ * what callers get back. An entry without a label is still found by its zone name. The offsets
  * exist only as text inside the labels; nothing here works them out or adjusts them for daylight
  * saving. Both the array and each entry's fields are mutable, and any change to them affects every
  * later lookup.
@@ -68,9 +69,13 @@
                         PBTimeZone("Wellington", "(GMT+12:00) Wellington"), PBTimeZone("Chatham Is.", "(GMT+12:45) Chatham Is."), PBTimeZone("Nuku'alofa", "(GMT+13:00) Nuku'alofa"),
                         PBTimeZone("Samoa", "(GMT+13:00) Samoa"), PBTimeZone("Tokelau Is.", "(GMT+13:00) Tokelau Is."));
 
-        // Returns the index of the zone with the given zone name or display name, or null if none has it.
+        // Returns the index of the zone with the given zone name. If no zone has that name, returns
+        // the index of the first zone with it as display name, or null if there is none either.
         @JvmStatic
         public fun IndexForTimeZoneName(name: String): Int? {
+            // The position of the first zone whose display name matches. It is used only if no zone
+            // name matches.
+            var displayNameIndex: Int? = null;
             // The counter runs alongside the for-each loop and equals the position of the current
             // zone. For example, Hawaii is at 0 and Alaska is at 1.
             var i = 0;
@@ -78,25 +83,31 @@
             // the table's length.
             for (zone in timeZones) {
                 // The match is an exact, case-sensitive comparison with the zone name (as the
-                // server sends it) or the display name (as the pickers show it), so "Samoa" finds
-                // the Samoa entry, not American Samoa.
-                if (zone.displayName != null && (zone.timeZoneName == name || zone.displayName == name)) {
-                    // The loop returns as soon as a zone matches, so if two entries ever share a
-                    // name, the earlier one wins. For example, both "Alaska" and "(GMT-09:00)
-                    // Alaska" return 1, and "(GMT-10:00) Hawaii" returns 0.
+                // server sends it), so "Samoa" finds the Samoa entry, not American Samoa. The
+                // display name plays no part here, so a zone without one is found as well.
+                if (zone.timeZoneName == name) {
+                    // The loop returns as soon as a zone name matches, so if two entries ever share
+                    // a zone name, the earlier one wins. For example, "Alaska" returns 1.
                     return i;
                 }
-                // The counter is incremented only after a miss, so that a match returns the
-                // current position. If the increment came before the check, every result would be
-                // one too high.
+                // The display name (as the pickers show it) is compared just as exactly, but a
+                // match is only remembered, since a later zone may have this text as its zone name.
+                // The first match is kept. For example, "(GMT-10:00) Hawaii" is remembered as 0.
+                if (displayNameIndex == null && zone.displayName == name) {
+                    displayNameIndex = i;
+                }
+                // The counter is incremented only after both checks, so that a match gives the
+                // current position. If the increment came before them, every result would be one
+                // too high.
                 i++;
             }
 
-            // The method reaches this line when no entry matches. That includes an empty array, a
+            // No zone name matches, so the remembered display name match is the result, if there is
+            // one. It is null when no entry matches at all. That includes an empty array, a
             // name that differs in case such as "hawaii", and a bare offset such as "(GMT-10:00)",
             // since labels must match in full. Callers must handle the null result rather than
             // assume that a name sent to them is in the table.
-            return null;
+            return displayNameIndex;
         }
     }
 }
